Reading replies from the service is fragile. Every response line, including result rows, error text and the login reply, is decoded with the JVM's default charset, while requests are written as UTF-8. On a machine whose default is not UTF-8, accented names in SELECT results come back garbled. Large results also always arrive uncompressed because the client never offers compression. Replies should be read correctly whatever the platform default is. They should honour the charset the server declares, accept compressed bodies, and keep a leading byte order mark out of the first field.

Today makeRequest handles every exchange: the SELECT path through get, edits and bulk updates through post, and the static login. After setCode it takes either the input stream or the error stream and wraps it in new InputStreamReader(stream) with no charset. It then feeds each line from readLine to result.add or result.error.add. That reader therefore decodes with the platform default charset. The POST branch, by contrast, writes the form body with getBytes("utf-8"), so the two directions of one exchange disagree about the encoding. On a UTF-8 default the bug hides. On a JVM whose default is something like windows-1252, a stored value "Café" sent as the bytes C3 A9 for the last letter is read back as "CafÃ©". A row that was inserted correctly then comes back corrupted.

The second weakness is size. The request headers are Authorization, Content-Type and the method, and nothing else. The client never sends Accept-Encoding, so a SELECT that returns thousands of CSV rows travels as plain text. HttpURLConnection does not unpack compressed bodies by itself. If a server or proxy ever compressed a reply without being asked, the present loop would hand raw gzip bytes to readLine and then to result.add as nonsense lines.

I want one place that turns a reply stream into text lines, used by both the success branch and the error branch. It should unpack gzip when the reply says Content-Encoding gzip (or the older x-gzip). It should decode with the charset named in Content-Type, and fall back to UTF-8 when none is named or the name is unusable. UTF-8 is the right fallback because it is what this class already writes, and it is what the service speaks in practice. Since the client then knows how to unpack gzip, it can also ask for gzip with an Accept-Encoding header, and state its preferred charset with Accept-Charset utf-8. Both are ordinary content negotiation. A server that ignores them replies exactly as it does now, so no protocol the service depends on changes.

The obvious shortcut is to pass "utf-8" to the two InputStreamReader constructors and stop there. That fixes the common case. But it ignores a server that declares another charset, it leaves compression out, and it keeps the two copies of the read loop in sync by hand. Those two branches differ only in the stream and the place the lines go. So I pull the loop into a private static readLines that takes the connection (for its headers), the stream, and a Consumer<String>. The success branch passes result::add and the error branch passes result.error::add. The method reference to result.error is taken after setCode has created it, which matches the existing comment that setCode builds result.error when the code is not 200. A method reference to an add that returns a value still fits a Consumer, so the exact return type of either add does not matter.

The charset lookup splits Content-Type on semicolons, trims each parameter, and looks for one that starts with charset= in any case. It strips surrounding double quotes, then asks Charset.forName for the rest. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch returns the UTF-8 default. A bogus header therefore never breaks a query that used to work. A missing Content-Type, which getContentType reports as null, also gives the default.

Unpacking needs care in one spot. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. An empty body is a real case here. When getErrorStream returns null the code already substitutes InputStream.nullInputStream(), and a reply can carry Content-Encoding gzip with a zero-length body. So the decompress helper wraps the stream in a PushbackInputStream of one byte and reads one byte. If that byte is -1 it returns the stream as it is. Otherwise it pushes the byte back and wraps in GZIPInputStream. Any other Content-Encoding value, or none, passes through untouched, which is the present behaviour. I considered adding deflate, but in HTTP it is ambiguous between zlib-wrapped and raw streams. Since the client now offers only gzip, supporting just that keeps the behaviour well defined.

The byte order mark is the third decoding detail. If a reply begins with U+FEFF, the current code keeps it as the first character of the first line. For a SELECT that line is the header row, so the first column name would silently gain an invisible prefix and stop matching its plain spelling. readLines drops that single character from the first line only, and only when it is present. Later lines and lines without a mark are untouched.

For example, a reply with Content-Type "text/plain; charset=UTF-8" and the body bytes of "name\nCafé" gives, on a windows-1252 default, "name" and then "CafÃ©" under the present lines. Under the new lines it gives "name" and "Café" on any platform. A second example: a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte E9 after "Caf". The present code on a UTF-8 default produces "Caf" followed by the replacement character, while the new code honours the declared charset and yields "Café".

Closing stays safe. readLines closes its BufferedReader in a finally block, matching the file's explicit try and finally style. That closes the gzip wrapper, which also releases its Inflater, as well as the raw stream beneath it. The existing finally in makeRequest still closes inputStream and errorStream. Closing an already closed stream is harmless, so I leave that finally as it is and keep the local variables it refers to.

On the request side I replace getBytes("utf-8") with getBytes on a shared DEFAULT_CHARSET constant set to StandardCharsets.UTF_8. The bytes written are identical, so the form body the server receives is unchanged, and the comment that the message is written in UTF-8 stays true. The point is that one constant now names the encoding used in both directions. I do not add a charset parameter to the form Content-Type, because that would alter what the server sees on every POST.

Other edits follow from this. The new code needs imports for PushbackInputStream, Charset, StandardCharsets, Locale, Consumer and GZIPInputStream. InputStreamReader and BufferedReader remain in use inside the helper. The comment in the success branch about each line going to result.add moves next to the new call. The error-branch comments about result.error and the missing error stream stay accurate. The class comment gains a short paragraph on how replies are decoded, and the makeRequest comment mentions the new headers. The GET branch, its text/plain Content-Type and its early disconnect are not part of this purpose and stay as they are. Nothing public changes signature, so AuthClientLogin, FTDatabase and FTQuery keep calling login, the constructor, get and post exactly as before.

A test should stand up a small local HTTP server and check several things. A UTF-8 body with a declared charset decodes correctly even when the JVM default is forced to something else. A gzip-compressed reply with Content-Encoding gzip arrives as the original lines. An error reply with Content-Encoding gzip and no body yields zero error lines rather than an exception. A body starting with a byte order mark produces a first line without it. A Content-Type with an unknown or quoted charset name falls back to, or correctly resolves, the charset. The existing integration cases, from create table through bulk update to the refused query, should keep passing unchanged.

@@ -5,11 +5,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.zip.GZIPInputStream;
 
 import com.google.common.net.PercentEscaper;
 
@@ -17,6 +23,10 @@
  * This class represents a database connection. 
  * Once instance of this object can be used to communitate with multiple tables.
  * 
+ * Replies are read independently of the platform default charset: a gzip-compressed body is
+ * unpacked, text is decoded with the charset named in the reply's Content-Type (UTF-8 when none
+ * is named) and a leading byte order mark is dropped.
+ * 
  * @see FTQuery
  */
 public class FTConnection {
@@ -25,6 +35,16 @@
 	 * happens during login.
 	 */
 	private String auth;
+	
+	/**
+	 * Charset used for request bodies and for replies whose Content-Type names no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+	
+	/**
+	 * Character that may mark the start of a text reply. It is not part of the first field.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Constructor
@@ -146,6 +166,8 @@
 	/**
 	 * When postOrGet is true, parameters are sent as a form body. When false, the URL must already
 	 * carry the query, and parameters is never read.
+	 * Every request offers gzip and asks for UTF-8; the reply is decoded by readLines whichever
+	 * the server chooses.
 	 */
 	private void makeRequest(URL url, Map<String, String> parameters, boolean postOrGet, FTResult result) throws IOException {
 		PercentEscaper escaper = new PercentEscaper("-_.*", true);		
@@ -155,6 +177,9 @@
 	    urlConnection.setUseCaches(false);
 	    if(auth!=null)  
 	        urlConnection.setRequestProperty("Authorization", "GoogleLogin auth=" + auth);
+	    // A server that ignores these replies as before; readLines copes with either answer.
+	    urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+	    urlConnection.setRequestProperty("Accept-Charset", "utf-8");
 	    
 	    if (postOrGet) {
 	    	urlConnection.setRequestMethod("POST");
@@ -174,7 +199,7 @@
 	    	try {
 	    		outputStream = urlConnection.getOutputStream();	    	
 	    		// writes encoded message using UTF-8 Charset
-	    		outputStream.write(content.toString().getBytes("utf-8"));
+	    		outputStream.write(content.toString().getBytes(DEFAULT_CHARSET));
 	    		outputStream.flush();
 	    	} finally {
 	    		if (outputStream != null) {
@@ -195,20 +220,15 @@
 	      result.setCode(urlConnection.getResponseCode());
 	      if(result.isOk()) {
         	  inputStream = urlConnection.getInputStream();
-        	  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        	  String string;
         	  // Each response line goes to result.add, and the subclass decides how to parse it.
-        	  while (null != (string = reader.readLine()))
-        		  result.add(string);
+        	  readLines(urlConnection, inputStream, result::add);
 	      } else {
         	  errorStream = urlConnection.getErrorStream();
         	  // A reply with no body has no error stream, and so no error lines.
-        	  BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : InputStream.nullInputStream()));
-        	  String string;
 	    	  // Error lines go to result.error, which setCode created because the code was not
 	    	  // 200.
-	    	  while (null != (string = reader.readLine()))
-	    		  result.error.add(string);
+        	  readLines(urlConnection, errorStream != null ? errorStream : InputStream.nullInputStream(),
+        			  result.error::add);
 	      }
 	    } finally {
 	    	if (inputStream != null)
@@ -217,4 +237,71 @@
 	    		errorStream.close();
 	    }
 	}
+	
+	/**
+	 * Reads a reply body line by line and hands each line to sink. The body is unpacked when the
+	 * reply names gzip as its Content-Encoding and decoded with the charset from its Content-Type,
+	 * or UTF-8 when none is usable. A byte order mark in front of the first line is dropped so that
+	 * it does not end up in the first field. The body is closed afterwards.
+	 */
+	private static void readLines(HttpURLConnection urlConnection, InputStream body,
+			Consumer<String> sink) throws IOException {
+		InputStream decoded = decompress(body, urlConnection.getContentEncoding());
+		Charset charset = charsetOf(urlConnection.getContentType());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(decoded, charset));
+		try {
+			String string;
+			boolean first = true;
+			while (null != (string = reader.readLine())) {
+				if (first && string.length() > 0 && string.charAt(0) == BYTE_ORDER_MARK)
+					string = string.substring(1);
+				first = false;
+				sink.accept(string);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Unpacks a gzip body. Any other Content-Encoding, or none, leaves the body as it is.
+	 */
+	private static InputStream decompress(InputStream body, String contentEncoding) throws IOException {
+		if (contentEncoding == null)
+			return body;
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if (!encoding.equals("gzip") && !encoding.equals("x-gzip"))
+			return body;
+		// An empty body has no gzip header, and GZIPInputStream would fail on it.
+		PushbackInputStream peek = new PushbackInputStream(body, 1);
+		int b = peek.read();
+		if (b == -1)
+			return peek;
+		peek.unread(b);
+		return new GZIPInputStream(peek);
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or
+	 * DEFAULT_CHARSET when the header is missing, names none, or names one this JVM cannot use.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.toLowerCase(Locale.ROOT).startsWith("charset="))
+				continue;
+			String name = p.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
